Editing an address can return a region and city/province codes that do not match what the user submitted. The loading dialog can be dismissed while the request runs, so the city selection can change before the response arrives. The edit result should report the region and codes that were selected when the edit was sent, not whatever the screen shows later.

When the edit request succeeds, the callback builds the result bundle from two kinds of values. The address, id, name and phone are copied into final fields at construction. The region prefix and the codes are read from the activity at response time: `activity.tv_city.getText()`, `activity.cityCode` and `activity.provinceCode`. The comment in `onSuccess` even says the prefix comes from tv_city at response time. That would be harmless if the screen were frozen during the request. But `onBefore` makes the loading dialog cancelable and dismissable by an outside touch, so the user can get back to the form and pick another city while the post is still in flight. The returned `full_address`, `city_id` and `province_id` would then describe a region the server was never sent, while `full_address` still ends with the old street text.

An example shows the effect. Suppose tv_city shows "XY" when the user taps save and the address is "7". The user then dismisses the dialog and switches the city so that tv_city shows "ZW". Today the result carries "ZW7" and the new codes. After the change it carries "XY7" and the codes that were selected at send time.

I want the callback to capture the region text and both codes once, in the constructor, alongside the other values it already keeps. The activity creates the callback right before it calls `NetworkManager.postForm`, so the constructor runs at send time. Capturing in `onBefore` would also work, but then the snapshot would depend on the HTTP layer calling `onBefore`. The constructor guarantees the values exist whenever `onSuccess` runs. I will not add constructor parameters for these values. The caller's current call with five arguments must keep compiling, and the activity is already passed in, so the callback can read the values itself.

I do not know the declared types of `cityCode` and `provinceCode`, only that they are currently passed to `putSerializable`. So I store them as `java.io.Serializable`, fully qualified the way the file already writes `android.os.Bundle`. A String field assigns directly, and a primitive boxes into a Serializable wrapper. In both cases the bundle receives exactly the same runtime object it would have received before. The text is stored with `toString()`, the same call the current code already makes on tv_city, so the prefix keeps the same format. The bundle keys stay the same, and so do the result code, `finish()`, the failure toasts and the error-message path. The comment in `onSuccess` must now say the prefix is captured at send time.

A test should create the callback with tv_city set to "XY" and some cityCode and provinceCode. It should then change all three on the activity and deliver a success response. The test must assert that the result holds "XY" plus the address and the original codes. A second case should confirm that, with no change in between, the output is the same as before.

@@ -27,6 +27,13 @@
     private final String addressId;
     private final String name;
     private final String tel;
+    /**
+     * Region text and codes captured when the edit is sent, so that a city picked after the
+     * cancelable loading dialog is dismissed does not leak into the returned result.
+     */
+    private final String region;
+    private final java.io.Serializable cityCode;
+    private final java.io.Serializable provinceCode;
 
     EditAddressCallback(AddOrSelectAddressActivity addorselectaddressactivity, String s, String s1, String s2, String s3) {
         super();
@@ -35,6 +42,9 @@
         addressId = s1;
         name = s2;
         tel = s3;
+        region = addorselectaddressactivity.tv_city.getText().toString();
+        cityCode = addorselectaddressactivity.cityCode;
+        provinceCode = addorselectaddressactivity.provinceCode;
     }
 
     @Override
@@ -54,14 +64,15 @@
         if (JsonUtils.parseStatus(s)) {
             Intent intent = new Intent();
             android.os.Bundle bundle = new android.os.Bundle();
-            // The region prefix comes from the tv_city text at response time, not from
-            // selectedAddress. For example, tv_city showing "XY" and an address of "7" give "XY7".
-            bundle.putSerializable("full_address", (new StringBuilder()).append(activity.tv_city.getText().toString()).append(address).toString());
+            // The region prefix is the tv_city text captured when the edit was sent, not from
+            // selectedAddress. For example, tv_city showing "XY" and an address of "7" give "XY7",
+            // even if tv_city has changed before the response arrives.
+            bundle.putSerializable("full_address", (new StringBuilder()).append(region).append(address).toString());
             bundle.putSerializable("full_address_id", addressId);
             bundle.putSerializable("name", name);
             bundle.putSerializable("tel", tel);
-            bundle.putSerializable("city_id", activity.cityCode);
-            bundle.putSerializable("province_id", activity.provinceCode);
+            bundle.putSerializable("city_id", cityCode);
+            bundle.putSerializable("province_id", provinceCode);
             intent.putExtras(bundle);
             // Sets RESULT_OK with the extras and finishes; unlike the add flow, no success toast
             // is shown first.
